Tapping a homework row in the history list does nothing unless the small detail icon is hit exactly. Only the "more" footer reacts to a row tap. Tapping anywhere on a homework row should open that homework's achievement screen, as the icon does, so the list is easier to use.

Today the only way into the achievement screen is mDetailListener. It sits on the detail icon of each row, reads the row position from the view's tag and starts HistoryHomeworkAchievementActivity with the homework's id. The list's mItemClickListener handles only positions at or past homeworkArray.size(), which is the footer added by getCount, and starts GetMoreDataTask there. Its own comment says taps on ordinary rows do nothing. A tap that lands on the row text but misses the icon is therefore ignored.

I want the icon and the row tap to behave the same way, so the intent building should live in one place and not be copied into the item listener. I will move it into a private helper, showAchievement(int), placed after updateUI. mDetailListener will call it with the tag index, and onItemClick will call it with the position in a new else branch. The footer branch keeps its current condition and still starts GetMoreDataTask. I considered a second OnClickListener on the whole row view inside getView. That would need another tag and would push aside the list's own item click handling. The adapter already maps positions directly onto homeworkArray, and onItemClick already compares positions against it, so using onItemClick is the natural fit.

The helper returns early when homeworkArray is null or the index falls outside 0..size-1. It keeps the existing null check on the homework, and with the bounds check a stray index cannot throw. The icon keeps its own listener and opens the same screen, so tapping it starts the activity once, as it does now. The onItemClick comment has to be rewritten because it now states the opposite of the behaviour. The mDetailListener comment also needs to say the tag is handed to the helper.

Example: with five homeworks getCount returns 6. A tap at position 2 currently does nothing. With the new lines it opens the achievement screen with homeworkArray.get(2)'s homeworkId. A tap at position 5 is the footer and starts GetMoreDataTask, both now and after. A test should pin both cases, and also check that the icon at position 2 still opens the same homework.

@@ -40,29 +40,25 @@
 	private TextView moreTipsTextView = null;
 	
 	/**
-	 * The tag is the row position set in getView and is used as an index into the current
-	 * homeworkArray.
+	 * The tag is the row position set in getView and is passed to showAchievement as an index
+	 * into the current homeworkArray.
 	 */
 	private View.OnClickListener mDetailListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int nIndex = ((Integer)v.getTag()).intValue();
-			Homework homework = homeworkArray.get(nIndex);
-			if (homework != null) {
-				Intent intent = new Intent(HistoryHomeworkActivity.this, HistoryHomeworkAchievementActivity.class);
-				intent.putExtra("homeworkId", homework.getHomeworkId());
-				startActivity(intent);
-			}
+			showAchievement(((Integer)v.getTag()).intValue());
 		}
 	};
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions past the last homework belong to the footer row added by getCount, so only
-			// a footer tap loads more; taps on ordinary rows do nothing here.
+			// Positions past the last homework belong to the footer row added by getCount, so a
+			// footer tap loads more; a tap on an ordinary row opens it like the detail icon does.
 			if (position >= homeworkArray.size()) {
 				new GetMoreDataTask().execute();
+			} else {
+				showAchievement(position);
 			}
 		}
 	};
@@ -198,6 +194,22 @@
 	}
 	
 	/**
+	 * Opens the achievement screen for the homework at nIndex in the current homeworkArray.
+	 * Indexes outside the list and missing homeworks are ignored.
+	 */
+	private void showAchievement(int nIndex) {
+		if (homeworkArray == null || nIndex < 0 || nIndex >= homeworkArray.size()) {
+			return;
+		}
+		Homework homework = homeworkArray.get(nIndex);
+		if (homework != null) {
+			Intent intent = new Intent(HistoryHomeworkActivity.this, HistoryHomeworkAchievementActivity.class);
+			intent.putExtra("homeworkId", homework.getHomeworkId());
+			startActivity(intent);
+		}
+	}
+	
+	/**
 	 * The request is made in onPreExecute on the UI thread. The background step only waits two
 	 * seconds, after which onPostExecute ends the pull-to-refresh state.
 	 */
